ShareType only puts names to the SDK flags. An action-send or server flag of Weibo or WeChat gets no provider name, and a caller that knows a provider name can only reach its SDK flag. Callers should be able to get the provider name for any channel's flag, get a provider's flag on a chosen channel, move a flag to another channel, and learn which channels a provider has. The copy-link flag, whose type byte reads like a miliao one, should be recognisable too. Existing lookups, including the names result listeners receive, must keep their results.

The flag packs provider, subtype, channel and an extra byte into one int, yet the two name lookups know only one channel. fromString compares the incoming string with five names and returns an SDK flag for each, and toString compares the int with the same five SDK flags. Any other flag falls to the last branch and becomes null. So the provider is plainly encoded in an action-send flag, but the class cannot say its name.

That matters because the other channels are in real use. ShareDelegateManager branches on the action-send flags for WeChat and Weibo as well as on the SDK ones. A caller holding SHARE_FLAG_WECHAT_ACTION_SEND that wants the provider name has to rebuild it from the type and subtype bytes, and a caller holding the name "wechat" has no way to ask for the action-send variant without hard-coding the constant.

The cause is that the knowledge sits in two mirrored if-chains with no channel in them. Adding more branches would make this worse: each provider string is already written twice, and covering the remaining channels in both directions would mean more pairs to keep in step by hand. I prefer one private table, PROVIDER_FLAGS, with one row per provider flag, and let every lookup read it.

A row needs only the name and the flag. The channel is already inside the flag, so storing it separately would create a second value that could disagree with the first; getShareChannel recovers it. I considered skipping the table and computing a flag by replacing the channel byte, but that would happily produce combinations nobody has defined, such as a timeline share over action-send. With rows, a combination exists only if a named constant for it exists.

The first new lookup, getShareFlag, takes a provider name and a channel code. When no row matches it returns SHARE_FLAG_DEFAULT, which is what fromString already does for null or unknown strings. No provider row has that value, so a caller can test for it reliably. It is also equal to SHARE_FLAG_MORE, so a caller that does not test ends up with the general share rather than with a flag nothing handles.

fromString then becomes getShareFlag with SHARE_CHANNEL_SDK. Taking "wechat" as the example, the present chain fails the comparison with "weibo", matches the second one and returns SHARE_FLAG_WECHAT_SDK. The table walk passes the Weibo rows, reaches the first WeChat row, finds the SDK channel and returns the same constant. Asking getShareFlag for "wechat" with SHARE_CHANNEL_ACTION_SEND skips that row and returns SHARE_FLAG_WECHAT_ACTION_SEND from the next, which fromString cannot give today.

toString is where I have to be careful. The tempting move is to have it name every row, but ShareResultManager passes its result straight to the result listener, and its comment says that null goes through for flags outside the five. A listener that treats null as a non-SDK share would start to behave differently. So toString keeps its contract by answering only when the channel is the SDK one, and getShareName is the separate lookup that names all channels. For SHARE_FLAG_WECHAT_ACTION_SEND, toString returns null before and after, while getShareName returns "wechat".

getShareName compares the whole int and not just the type and subtype bytes. That keeps an unknown channel, or a flag with the extra byte set, from picking up a provider name by accident. It also makes toString exactly as strict as the present chain: a value with the SDK channel but some stray byte is still equal to no row and still gives null.

switchShareChannel joins the two directions: it names the flag, then looks that name up on the requested channel. This is the operation a fallback from the SDK to action-send needs. A flag without a name leads to a null name, and since TextUtils.equals treats null as different from any row name, the answer is SHARE_FLAG_DEFAULT without a special branch. The same applies to a provider with no flag on that channel, such as "qzone" over action-send.

getShareChannels tells a caller up front what it may ask for, instead of making it probe each code. It returns the channels in table order, so the SDK one comes first for each provider, and an empty array for an unknown name. The array is new on every call, so a caller that sorts or changes it cannot disturb the table. Arrays.copyOf trims it to the matching count, which is the only reason for the new import.

The extra byte needs its own reading. SHARE_FLAG_COPY_LINK is 0xFF000001, so getShareType returns 1 for it, the code that also stands for miliao. I leave getShareType as it is, because callers switch on its result, and add getShareExtra and isExtraFlag beside it. For 0xFF000001 the mask leaves 0xFF000000, and the unsigned shift by 24 gives 255. The signed shift the other getters use would give -1 here, since the sign bit is inside this byte. A miliao flag gives 0 and is not an extra flag.

The shift for that byte deserves a constant like the other three, so SHARE_SHIFT_EXTRA is 24 and SHARE_FLAG_EXTRA_START is built from it. The value remains 0xFF000000 and stays a compile-time constant, as does the copy-link flag derived from it. The comment on the mask says no getter reads the extra byte, which stops being true, so it has to say why the new getter shifts the way it does instead.

Miliao stays out of the table on purpose. Its SDK flag is deprecated and toString returns null for it now; a row on the SDK channel would change that and would also make fromString accept a new string. I note this on the constant, so nobody adds the row later thinking it was forgotten. Copy link has no row either, because it is an action and not a provider.

A test should pin both old lookups first: the five names to the five SDK flags and back, and null, an unknown string, SHARE_FLAG_DEFAULT, the miliao SDK flag and the action-send flags with their present results. Then it should check that every row goes round through getShareName, getShareChannel and getShareFlag to the same int, which would catch two rows sharing a name and channel. Last come the misses, "qzone" on action-send and switching the copy-link flag, both SHARE_FLAG_DEFAULT, and 255 as the extra byte of copy link.

@@ -2,11 +2,14 @@
  * Packs a share target into one int flag: byte 0 is the provider type, byte 1 the subtype, byte 2
  * the channel and byte 3 an extra byte. Named flags are built by shifting these fields into place,
  * and the getters mask and shift them back out. fromString and toString map the five SDK flags to
- * and from the provider names used by MiuiShare and the result listener.
+ * and from the provider names used by MiuiShare and the result listener. Both read one table of
+ * provider flags, which also covers the action-send and server channels for the other lookups.
  */
 package com.miui.share;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public class ShareType {
 
@@ -20,18 +23,19 @@
     public static final int SHARE_TYPE_NONE = 0;
 
     /**
-     * The type, subtype and channel masks each cover eight bits starting at these offsets.
+     * The type, subtype, channel and extra masks each cover eight bits starting at these offsets.
      */
     public static final int SHARE_SHIFT_TYPE = 0;
     public static final int SHARE_SHIFT_SUBTYPE = 8;
     public static final int SHARE_SHIFT_CHANNEL = 16;
+    public static final int SHARE_SHIFT_EXTRA = 24;
 
     public static final int SHARE_MASK_TYPE = 0x000000FF;
     public static final int SHARE_MASK_SUBTYPE = 0x0000FF00;
     public static final int SHARE_MASK_CHANNEL = 0x00FF0000;
     /**
-     * No getter reads this extra byte; flags with it set, such as SHARE_FLAG_COPY_LINK, are
-     * negative ints.
+     * Flags that fill this extra byte, such as SHARE_FLAG_COPY_LINK, are negative ints, so
+     * getShareExtra needs an unsigned shift to read it.
      */
     public static final int SHARE_MASK_EXTRA = 0xFF000000;
 
@@ -49,7 +53,7 @@
 
     /**
      * Channel codes for byte 2; resolveIntent picks a weibo overlay by the SDK and SDK-server
-     * channels.
+     * channels, and getShareFlag takes a code to pick one of a provider's flags.
      */
     public static final int SHARE_CHANNEL_ACTION_SEND = 0;
     /** Share use Open SDK provided by share provider */
@@ -81,7 +85,8 @@
             | (SHARE_SUBTYPE_DEFAULT << SHARE_SHIFT_SUBTYPE)
             | (SHARE_CHANNEL_ACTION_SEND << SHARE_SHIFT_CHANNEL);
     /**
-     * SHARE_FLAG_MILIAO_SDK is the flag for miliao sdk share
+     * SHARE_FLAG_MILIAO_SDK is the flag for miliao sdk share. It has no provider name on purpose,
+     * so toString and getShareName return null for it.
      */
     @Deprecated
     public static final int SHARE_FLAG_MILIAO_SDK = SHARE_TYPE_MILIAO
@@ -156,35 +161,56 @@
     /**
      * 0xFF << 24 is 0xFF000000, a negative int, so flags built on it fill the extra byte.
      */
-    public static final int SHARE_FLAG_EXTRA_START = 0xFF << 24;
+    public static final int SHARE_FLAG_EXTRA_START = 0xFF << SHARE_SHIFT_EXTRA;
     /**
      * Equals SHARE_FLAG_MORE (both 0), so resolveIntent treats the default flag as the more share.
      */
     public static final int SHARE_FLAG_DEFAULT = 0x000;
     /**
      * This is 0xFF000001: the type byte reads 1, the subtype and channel are 0, and the extra byte
-     * is 0xFF.
+     * is 0xFF. It is an action and not a provider, so it has no row in PROVIDER_FLAGS.
      */
     public static final int SHARE_FLAG_COPY_LINK = SHARE_FLAG_EXTRA_START + 0x01;
+
+    private static final String NAME_WEIBO = "weibo";
+    private static final String NAME_WECHAT = "wechat";
+    private static final String NAME_WECHAT_TIMELINE = "wechat_timeline";
+    private static final String NAME_QQ = "qq";
+    private static final String NAME_QZONE = "qzone";
+
+    /**
+     * Every flag of a named provider, one row per channel with the SDK channel first. A name and
+     * channel pair must not appear twice.
+     */
+    private static final ProviderFlag[] PROVIDER_FLAGS = {
+            new ProviderFlag(NAME_WEIBO, SHARE_FLAG_WEIBO_SDK),
+            new ProviderFlag(NAME_WEIBO, SHARE_FLAG_WEIBO_ACTION_SEND),
+            new ProviderFlag(NAME_WEIBO, SHARE_FLAG_WEIBO_SHARE_SDK_SERVER),
+            new ProviderFlag(NAME_WEIBO, SHARE_FLAG_WEIBO_SHARE_SERVER),
+            new ProviderFlag(NAME_WECHAT, SHARE_FLAG_WECHAT_SDK),
+            new ProviderFlag(NAME_WECHAT, SHARE_FLAG_WECHAT_ACTION_SEND),
+            new ProviderFlag(NAME_WECHAT_TIMELINE, SHARE_FLAG_WECHAT_SDK_TIMELINE),
+            new ProviderFlag(NAME_QQ, SHARE_FLAG_QQ_SDK),
+            new ProviderFlag(NAME_QZONE, SHARE_FLAG_QQ_SDK_QZONE),
+    };
+
+    /** One row of the table; the channel is read from the flag itself. */
+    private static final class ProviderFlag {
+        final String name;
+        final int flag;
+
+        ProviderFlag(String name, int flag) {
+            this.name = name;
+            this.flag = flag;
+        }
+    }
 
     /**
      * Matches the five SDK provider names exactly; null or any other string maps to
      * SHARE_FLAG_DEFAULT instead of failing.
      */
     public static int fromString(String className) {
-        if (TextUtils.equals(className, "weibo")) {
-            return ShareType.SHARE_FLAG_WEIBO_SDK;
-        } else if (TextUtils.equals(className, "wechat")) {
-            return ShareType.SHARE_FLAG_WECHAT_SDK;
-        } else if (TextUtils.equals(className, "wechat_timeline")) {
-            return ShareType.SHARE_FLAG_WECHAT_SDK_TIMELINE;
-        } else if (TextUtils.equals(className, "qq")) {
-            return ShareType.SHARE_FLAG_QQ_SDK;
-        } else if (TextUtils.equals(className, "qzone")) {
-            return ShareType.SHARE_FLAG_QQ_SDK_QZONE;
-        } else {
-            return ShareType.SHARE_FLAG_DEFAULT;
-        }
+        return getShareFlag(className, ShareType.SHARE_CHANNEL_SDK);
     }
 
     public static int getShareChannel(int flag) {
@@ -199,30 +225,87 @@
 
     /**
      * Example: SHARE_FLAG_COPY_LINK (0xFF000001) gives 1, which resolveIntent's switch has no case
-     * for.
+     * for. That is also the miliao code; isExtraFlag tells the two apart.
      */
     public static int getShareType(int flag) {
         return (flag & ShareType.SHARE_MASK_TYPE) >> ShareType.SHARE_SHIFT_TYPE;
     }
 
     /**
+     * Example: SHARE_FLAG_COPY_LINK (0xFF000001) gives 255; provider flags give 0.
+     */
+    public static int getShareExtra(int flag) {
+        // The extra byte holds the sign bit, so a signed shift would give -1 for 0xFF.
+        return (flag & ShareType.SHARE_MASK_EXTRA) >>> ShareType.SHARE_SHIFT_EXTRA;
+    }
+
+    /**
+     * True for flags such as SHARE_FLAG_COPY_LINK, whose type byte does not stand for a provider.
+     */
+    public static boolean isExtraFlag(int flag) {
+        return getShareExtra(flag) != 0;
+    }
+
+    /**
      * Inverse of fromString for the five SDK flags; every other flag, including
      * SHARE_FLAG_DEFAULT, returns null, and ShareResultManager passes that null on to the
-     * listener.
+     * listener. Use getShareName to name the flags of the other channels too.
      */
     public static String toString(int type) {
-        if (type == ShareType.SHARE_FLAG_WEIBO_SDK)
-            return "weibo";
-        else if (type == ShareType.SHARE_FLAG_WECHAT_SDK)
-            return "wechat";
-        else if (type == ShareType.SHARE_FLAG_WECHAT_SDK_TIMELINE)
-            return "wechat_timeline";
-        else if (type == ShareType.SHARE_FLAG_QQ_SDK)
-            return "qq";
-        else if (type == ShareType.SHARE_FLAG_QQ_SDK_QZONE)
-            return "qzone";
-        else
+        if (getShareChannel(type) != ShareType.SHARE_CHANNEL_SDK) {
             return null;
+        }
+        return getShareName(type);
+    }
+
+    /**
+     * Returns the provider name of a flag on any channel, or null if the flag belongs to no named
+     * provider.
+     */
+    public static String getShareName(int flag) {
+        for (ProviderFlag entry : PROVIDER_FLAGS) {
+            if (entry.flag == flag) {
+                return entry.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flag of the named provider on the given SHARE_CHANNEL code, or
+     * SHARE_FLAG_DEFAULT if the name is unknown or the provider has no flag on that channel.
+     */
+    public static int getShareFlag(String className, int channel) {
+        for (ProviderFlag entry : PROVIDER_FLAGS) {
+            if (TextUtils.equals(className, entry.name)
+                    && getShareChannel(entry.flag) == channel) {
+                return entry.flag;
+            }
+        }
+        return ShareType.SHARE_FLAG_DEFAULT;
+    }
+
+    /**
+     * Returns the flag of the same provider on another channel, for example to fall back from the
+     * SDK to action send. Gives SHARE_FLAG_DEFAULT where getShareFlag does.
+     */
+    public static int switchShareChannel(int flag, int channel) {
+        return getShareFlag(getShareName(flag), channel);
+    }
+
+    /**
+     * Returns the channel codes the named provider has flags for, SDK first; empty for an unknown
+     * name. The array is a new one on each call.
+     */
+    public static int[] getShareChannels(String className) {
+        int[] channels = new int[PROVIDER_FLAGS.length];
+        int count = 0;
+        for (ProviderFlag entry : PROVIDER_FLAGS) {
+            if (TextUtils.equals(className, entry.name)) {
+                channels[count++] = getShareChannel(entry.flag);
+            }
+        }
+        return Arrays.copyOf(channels, count);
     }
 
     private ShareType() {
